On devices below Android 10 (API 29), the hot-post quote in the replay list appears as bare text. The tinted opening and closing quote marks appear only on newer versions, so the same card looks different depending on the phone. Newer versions have a problem of their own: when a hot post has no text, the card shows the word "null" between the marks.

Show the quote marks, vertically centred on their text line, on every Android version the app supports. A hot post with no text should show an empty quote on every version, with no marks and no "null".

buildQuoteText starts with a version check. Below API 29 it returns content.orEmpty() at once, so nothing after that point runs and the quote has neither padding nor marks. The only reason for the early return is that ImageSpan.ALIGN_CENTER does not exist before Q. Tinting, alpha, bounds and setSpan do not depend on Q, so a single missing alignment mode costs older devices the whole decoration.

The same early return hides a second difference. On older devices a null content becomes an empty string. On Q and later, the null goes into the template "   $content   ", and Kotlin renders it as the word null. The two paths therefore disagree on the marks and also on what an absent text means. I want a single path that settles both.

What I need below Q is an image span that draws its drawable in the middle of the line. ImageSpan already handles everything except the position, so I subclass it and override only draw. getSize stays inherited, which means the mark takes up its width and affects the line metrics in the way the stock span does. I would rather not write a ReplacementSpan from scratch, because I would then have to reproduce those metrics myself, and any deviation would move the text.

The simplest alternative is to use ALIGN_BOTTOM or ALIGN_BASELINE on old versions, since both modes are available there. That would bring the marks back with no new class. However, the marks would sit lower or higher than on newer phones whenever their height differs from the line height, and the card would still look different between versions. Centring needs only a few lines of code, so I take that route.

I also consider using my own span on every version, which would remove the version check entirely. I keep the platform span on Q and later, because those devices already show the marks and I have no reason to change how they are drawn. The check becomes a choice between two spans at the point where the span is built, and it no longer decides whether the quote is decorated at all.

The vertical position follows from the top and bottom values that draw receives, which are the edges of the line. Suppose top is 40, bottom is 100 and the mark is 24 pixels high. The offset is 40 + 30 - 12 = 58, so the mark covers 58 to 82 and leaves 18 pixels on each side. A bottom-aligned span would place it at 76. The top term matters for the closing mark in particular, because a quote can run to three lines and that mark sits on the last one.

Take the text Hello on API 28. Today buildQuoteText returns the five characters of Hello with no spans. With the change it returns three spaces, Hello and three spaces, which is 11 characters. One image span covers position 0 and another covers position 10. On API 30 the same input already produces that text with spans at those positions, and it continues to do so.

Now take a null content on API 30. Today the result is "   null   ", ten characters with a mark over the first space and another over the last. With the change the result is an empty string without spans, which is what API 28 already returns for null. An empty string is treated the same way, so on Q and later a post with empty content loses its two marks. I want that, because marks around nothing say nothing. Content made only of spaces is not empty and keeps its marks.

The two mark blocks in buildQuoteText differ in the resource, in the position and in a call to rotationMatrix. That call builds a matrix and throws it away, so it has no effect on the drawable. Since both marks now need the same choice of span, I build them in one helper that takes the resource id and the accent color. The rotationMatrix call and its import go away, with no change to what is drawn. The tint, the alpha of 51 and the intrinsic bounds stay as they are.

The mutate() call has to remain in the helper. Each bind tints the marks with the accent color of its own item. Without mutate(), drawables loaded from the same resource could share state, and one card could recolor the marks of another. That now applies to older devices too, since they load these drawables for the first time.

In convert the quote is prepared twice, once from richContent and once from the raw content, with the same ellipsizeString arguments and the same fallback. I merge the two into one sequence that first picks the source text and then cuts and decorates it. The choice depends on whether richContent itself is null, not on whether its text is null. That matches the present branching, so a parsed result with a null text does not suddenly fall back to the raw content. It also gives the empty case a single route into buildQuoteText.

The cut to three lines already allows for the marks on every version. contentWidth is the screen width less 96.dip, and ellipsizeString receives offsets of 23.dip on both sides regardless of the API level. Older devices have been reserving that room without using it, so I leave those numbers alone. If ellipsizeString throws, the uncut text still goes through buildQuoteText as it does now. For a null quote I expect it to throw or to return nothing useful, and either result probably ends as an empty quote, but its null handling still has to be checked.

I also check what the older path newly depends on. Drawable.setTint needs API 21, and the code that reaches it today runs only on Q and later. The app's minimum version is probably at least 21, but that should be confirmed before release. The comment at the head of the file mentions the image spans without any condition, so I extend it to say that they apply on every API level and that a post without text gets no marks.

A test should pin the text and the spans rather than pixels. On API 28 and API 30, Hello should give 11 characters with one ImageSpan at 0 to 1 and another at 10 to 11, while null and an empty string should give an empty result with no spans. A separate test of the older span can call draw with top 40, bottom 100 and a drawable 24 pixels high, and expect a vertical translation of 58. I would also look at a three-line quote on an old device, to see that the closing mark follows the last word.

@@ -3,18 +3,21 @@
  * duration counts, and an optional hot-post quote block. One accent color is worked out per item
  * from its mainColor. That color tints the quote text and marks, the quote background, both
  * shadows and the play icon. The quote text is first cut to three lines within contentWidth, then
- * wrapped in quote-mark image spans by buildQuoteText. Rows are recycled, so each bind sets every
+ * wrapped in quote-mark image spans by buildQuoteText, on every API level. A hot post without text
+ * gets an empty quote and no marks. Rows are recycled, so each bind sets every
  * view again, including the quote block's visibility.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
-import androidx.core.graphics.rotationMatrix
 import com.valtemex.melody.utils.dip
 import com.valtemex.melody.utils.dp
 import com.valtemex.melody.R
@@ -42,37 +45,37 @@
     // each side at the call.
     private val contentWidth = DisplayUtil.getScreenWidth(context) - 96.dip
 
+    // Builds the span for one quote mark, tinted with the accent color and centered on its line.
+    private fun buildQuoteMarkSpan(iconRes: Int, mainColor: Int): ImageSpan {
+        // mutate() gives this drawable its own state, so the tint and alpha do not change other
+        // users of the same resource.
+        val mark = context.resources.getDrawable(iconRes).mutate()
+        mark.setTint(mainColor)
+        // 51 of 255, which is about 20% opacity.
+        mark.alpha = 51
+        // An ImageSpan draws inside the drawable's bounds, and empty bounds would draw nothing.
+        mark.setBounds(0, 0, mark.intrinsicWidth, mark.intrinsicHeight)
+
+        // ImageSpan.ALIGN_CENTER exists only from API 29 (Q).
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ImageSpan(mark, ImageSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(mark)
+        }
+    }
+
     private fun buildQuoteText(content: String?, mainColor: Int): CharSequence {
-        // ImageSpan.ALIGN_CENTER exists only from API 29 (Q). Older devices get the plain text
-        // with no quote marks, and null becomes an empty string.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            return content.orEmpty()
+        // Without text there is nothing to quote, so the marks are left out as well.
+        if (content.isNullOrEmpty()) {
+            return ""
         }
 
         // Three spaces pad each side, so the first and last characters are spaces that the two
         // image spans cover.
         val text = SpannableStringBuilder("   $content   ")
-
-        // mutate() gives this drawable its own state, so the tint and alpha do not change other
-        // users of the same resource.
-        context.resources.getDrawable(R.mipmap.icon_quo_start).mutate().also {
-            it.setTint(mainColor)
-            // 51 of 255, which is about 20% opacity.
-            it.alpha = 51
-            rotationMatrix(0f, it.intrinsicWidth / 2f, it.intrinsicHeight / 2f)
-            // An ImageSpan draws inside the drawable's bounds, and empty bounds would draw
-            // nothing.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            text.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        context.resources.getDrawable(R.mipmap.icon_quo_end).mutate().also {
-            it.setTint(mainColor)
-            it.alpha = 51
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            // Covers the last padding space, so the closing mark sits after the text.
-            text.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        text.setSpan(buildQuoteMarkSpan(R.mipmap.icon_quo_start, mainColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers the last padding space, so the closing mark sits after the text.
+        text.setSpan(buildQuoteMarkSpan(R.mipmap.icon_quo_end, mainColor), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return text
     }
@@ -104,21 +107,15 @@
             if (hotPost.richContent == null) {
                 hotPost.richContent = SendPostMessageBody.handleContent(hotPost.content)
             }
-            hotPost.richContent?.let { content ->
-                val text = kotlin.runCatching {
-                    root.tv_topic.ellipsizeString(content.text, maxLines = 3, width = contentWidth,  widthLeftOffset = 23.dip, widthRightOffset = 23.dip)
-                }.getOrElse {
-                    content.text
-                }
-                root.tv_topic.text = buildQuoteText(text, mainColor)
-            } ?: kotlin.run {
-                val text = kotlin.runCatching {
-                    root.tv_topic.ellipsizeString(item.hotPost.content, maxLines = 3, width = contentWidth, widthLeftOffset = 23.dip, widthRightOffset = 23.dip)
-                }.getOrElse {
-                    item.hotPost.content
-                }
-                root.tv_topic.text = buildQuoteText(text, mainColor)
+            // The raw content is used only when there is no parsed content.
+            val richContent = hotPost.richContent
+            val quote = if (richContent != null) richContent.text else hotPost.content
+            val text = kotlin.runCatching {
+                root.tv_topic.ellipsizeString(quote, maxLines = 3, width = contentWidth, widthLeftOffset = 23.dip, widthRightOffset = 23.dip)
+            }.getOrElse {
+                quote
             }
+            root.tv_topic.text = buildQuoteText(text, mainColor)
             root.iv_user_avatar.loadAvatar(hotPost.userAvatar)
             root.tv_user_name.text = buildNicknameText(item, mainColor)
             root.tv_like_num.text = NumberUtils.simplifyNumber(item.hotPost.likeNum.toLong())
@@ -170,4 +167,22 @@
         })
 
     }
+
+    // Replaces ImageSpan.ALIGN_CENTER below API 29 (Q). Only the drawing position is overridden.
+    // getSize is inherited, so the mark takes up the same room as in a plain ImageSpan.
+    private class CenteredImageSpan(mark: Drawable) : ImageSpan(mark) {
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val mark = drawable
+            // top and bottom are the edges of the line that holds the mark.
+            val markTop = top + (bottom - top) / 2 - mark.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, markTop.toFloat())
+            mark.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
